The sets returned by keySet() and entrySet() should agree with the map about which keys are the same. Today, removing or retaining through either set, and looking an entry up in entrySet(), goes by the keys' own equals. With a case-insensitive hasher, the map finds a key that keySet().remove leaves in place. Make contains, remove, removeAll and retainAll on both sets follow the map's hasher, along with whatever builds on them, such as comparing entry sets. Values still compare by equals. A key the hasher cannot handle may now fail there, as it does in containsKey.

The map exists so that key equality and hashing come from an IHasher and not from the keys' own equals and hashCode. Direct lookups respect that, because they wrap their argument through key(), which binds it to d_hasher. The two set views do not. entrySet() returns a bare AbstractSet, and keySet() is whatever AbstractMap supplies. Both take most of their behaviour from the standard library, and the library has no idea that a hasher is involved.

The cause sits in the inherited methods. AbstractCollection.remove walks the iterator and compares with the argument's own equals. On the entry side contains does the same, so even a simple membership question ignores the hasher. On the key side contains happens to be right, since AbstractMap sends it to containsKey. That makes things worse in one respect: keySet() can answer that it contains a key and then decline to remove it.

Take a hasher that ignores case and a map holding "Foo" with value 1. At present keySet().contains("FOO") is true, yet keySet().remove("FOO") compares "FOO" with "Foo" by String.equals, returns false and leaves the map at size 1. Once the view looks the argument up through key(), it finds the live entry, removes it and returns true, and the map is empty. An entry of "FOO" and 1 passed to entrySet().remove goes the same way.

The bulk methods are the more dangerous half. With that same map, keySet().retainAll(Arrays.asList("FOO")) asks the list whether it contains "Foo", hears no, and deletes the one entry the caller meant to keep. It should return false and change nothing. removeAll is erratic as well: AbstractSet loops over the argument when the set is the larger of the two and over itself otherwise, so whose equality applies depends on the sizes. If the argument is a case-insensitive TreeSet holding "FOO", a map with only "Foo" loses it, while a map with "Foo" and "bar" keeps both.

The fault also runs in the other direction. A hasher may be stricter than equals, for example one that compares by identity. Then removing through a view can drop an entry whose key the map itself regards as different from the argument. So this is not just a matter of missed matches, and trying equals first with the hasher as a fallback would not cure it. The hasher has to be the only judge of keys.

I consider changing equality on the entry objects so that they consult the hasher, and reject it. Map.Entry specifies equality in terms of the keys' equals, and entries get compared with entries from other maps, so that would break a public contract. It would also leave keySet() untouched, because there the comparison is between bare keys. The right place is the views, which know which map they belong to.

Both views need the same four operations, and they differ only in how an argument leads to a live entry. I therefore want one private base class, View, with an abstract find, and contains, remove, removeAll and retainAll written once on top of it. For keys, find is a plain lookup through key(). For entries it rejects anything that is not a Map.Entry, looks up the key, and then requires the values to be equal by Objects.equals. Values have never been the hasher's business, so their comparison stays as it is.

For the bulk methods I resolve the whole argument to a set of live entries first, and only then filter the backing map's values with that set. The obvious loop that calls remove for each element fails when someone passes the map's own keySet() to removeAll: it would remove from the map while iterating it and end in a ConcurrentModificationException. That call works today and has to keep working. Separating the two steps also copes with duplicates in the argument, since "FOO" and "foo" resolve to the same entry.

The set of matches must compare by identity. Under a strict hasher two entries can be equal by their keys' equals and still be separate members of the map, and an ordinary HashSet would merge them, so retaining one would retain both. Collections.newSetFromMap over an IdentityHashMap avoids that. The cost is one lookup per argument element plus one pass over the map. Single removals and entry lookups become hash lookups where they used to be scans.

Iteration should not change at all. The key view can take its iterator from the inherited keySet(), which goes through entrySet(), so order and removal through the iterator stay what they are. theLinkedHashMap overrides newMap, and since every step works on d_map whatever kind of HashMap that is, the subclass gets the corrected views without a change of its own. The key view needs its own size and clear, and both go straight to d_map.

Two effects reach callers beyond the direct calls. AbstractSet.equals relies on containsAll, which relies on contains, so comparing an entry set with another set now matches keys by the hasher too. And an argument of a foreign type reaches the hasher, which may throw a ClassCastException where the old scan quietly returned false. containsKey has the same exposure, so the views end up in line with the map. AbstractSet.equals catches that exception and reports false, so comparisons stay safe.

A test should use a case-insensitive hasher and check remove, removeAll and retainAll on both views, including the return values and the surviving stored key. removeAll deserves an argument smaller than the map and one at least as large, to show that size no longer matters. An entry with a matching key and a different value must be neither found nor removed. An identity hasher with two equal but distinct strings pins the strict direction, and keySet().removeAll(keySet()) on the same map should empty it without an exception. A null key is worth a case on each view as well.

@@ -4,6 +4,7 @@
  * hash. The backing HashMap maps that wrapper to an Ent holding the stored key and its value, so
  * entrySet can hand out the Ent objects directly. The backing map is built through newMap by the
  * constructor, clone and readObject, and a subclass overrides newMap to choose the kind of map.
+ * The keySet and entrySet views look their arguments up through the hasher as well.
  */
 package melvotra.util;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -137,6 +141,48 @@
 	@SuppressWarnings("unchecked")
 	private Key<K> key(Object k) {
 		return new Key<>((K)k, d_hasher);
+	}
+
+	/**
+	 * A set over the live entries that matches keys through the hasher, where the methods inherited
+	 * from AbstractSet would go by the elements' own equals.
+	 */
+	private abstract class View<T> extends AbstractSet<T> {
+		/** Returns the live entry that o stands for in this view, or null if there is none. */
+		abstract Ent<K, V> find(Object o);
+
+		// The result compares by identity, because Ent.equals goes by the keys' own equals. All
+		// lookups finish before anything is removed, so c may be a view of this same map.
+		private Set<Ent<K, V>> findAll(Collection<?> c) {
+			Set<Ent<K, V>> found = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Object o : c) {
+				Ent<K, V> e = find(o);
+				if (e != null)
+					found.add(e);
+			}
+			return found;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return find(o) != null;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			Ent<K, V> e = find(o);
+			return e != null && d_map.remove(key(e.key)) != null;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			return d_map.values().removeAll(findAll(c));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			return d_map.values().retainAll(findAll(c));
+		}
 	}
 
 	@Override
@@ -180,7 +226,16 @@
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return new AbstractSet<Map.Entry<K, V>>() {
+		return new View<Map.Entry<K, V>>() {
+			@Override
+			Ent<K, V> find(Object o) {
+				if (!(o instanceof Map.Entry))
+					return null;
+				Map.Entry<?, ?> x = (Map.Entry<?, ?>)o;
+				Ent<K, V> e = d_map.get(key(x.getKey()));
+				return e != null && Objects.equals(e.value, x.getValue()) ? e : null;
+			}
+
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
 				Iterator<Ent<K, V>> it = d_map.values().iterator();
@@ -202,6 +257,31 @@
 						it.remove();
 					}
 				};
+			}
+
+			@Override
+			public int size() {
+				return d_map.size();
+			}
+
+			@Override
+			public void clear() {
+				d_map.clear();
+			}
+		};
+	}
+
+	@Override
+	public Set<K> keySet() {
+		return new View<K>() {
+			@Override
+			Ent<K, V> find(Object o) {
+				return d_map.get(key(o));
+			}
+
+			@Override
+			public Iterator<K> iterator() {
+				return theHashMap.super.keySet().iterator();
 			}
 
 			@Override
